The interface identifier passed to the base proxy is written out as the same long string literal in two constructors. A comment asks that they be kept equal by hand, which is easy to get wrong. Each constructor should use one shared definition instead.

The constructor that takes an `Object` and the no-argument constructor both call the base with the literal "DAE3E4D2-FCB3-11D2-8D46-00105A133BD7". Nothing ties the two copies together except a comment: "This identifier must equal the one in the no-argument constructor". Next to them sits `CLSID`, whose value "DAE3E4D3-…" looks almost the same. Its comment warns that the two strings must be edited separately. So a maintainer has three near-identical GUIDs to juggle. Two of them must always match, and the third must not be confused with them.

I want the interface identifier declared once, as a private static final constant named `MODEL_HANDLER_IID`, placed beside `CLSID`. Both constructors then pass that constant. I keep it private so no public surface changes. I avoid the plain name `IID` because the proxy hierarchy probably already exposes identifiers under names like that, and hiding one would be confusing. I also thought about making the `Object` constructor delegate with `this(...)`, but the two constructors forward different first arguments to different base constructors, so delegation does not fit.

The constant's value stays the same, character for character. `CLSID` keeps its name, visibility and value, so callers see no difference. Using a static field inside `super(...)` is legal even though it is declared further down. The forward-reference rule only limits initializers, and the existing comment already relies on this for `CLSID`. I extend that comment to cover the new constant. The comment on `CLSID` and the one in the `Object` constructor would become stale, so I reword both to point at the shared constant. The `long` constructor and the listener method are not affected.

Take `new RoseModelHandler()` as an example. Today it calls `super("DAE3E4D3-FCB3-11D2-8D46-00105A133BD7", "DAE3E4D2-FCB3-11D2-8D46-00105A133BD7")`. Afterwards it calls the base with exactly the same two strings. `new RoseModelHandler(obj)` also still passes "DAE3E4D2-FCB3-11D2-8D46-00105A133BD7" as its second argument. A test could check that both constructors hand the base the same interface identifier, and that it differs from `CLSID`.

@@ -44,9 +44,9 @@
 	 * @throws java.io.IOException
 	 */
 	public RoseModelHandler(Object com_proxy_object)  throws java.io.IOException {
-			// This identifier must equal the one in the no-argument constructor. IOException from
+			// The interface identifier is shared with the no-argument constructor. IOException from
 			// the base propagates.
-			super(com_proxy_object,"DAE3E4D2-FCB3-11D2-8D46-00105A133BD7");
+			super(com_proxy_object, MODEL_HANDLER_IID);
 	}
 
     /**
@@ -55,14 +55,20 @@
 	 * @throws java.io.IOException
 	 */
 	public RoseModelHandler()  throws java.io.IOException {
-			// CLSID is a compile-time constant, so it is usable here before its declaration.
-			super(CLSID, "DAE3E4D2-FCB3-11D2-8D46-00105A133BD7");
+			// CLSID and MODEL_HANDLER_IID are compile-time constants, so they are usable here before their declarations.
+			super(CLSID, MODEL_HANDLER_IID);
 	}
 
     /**
-     * This string differs from the identifier passed to the base; each must be edited separately.
+     * Class identifier of this object. It differs from MODEL_HANDLER_IID, the interface
+     * identifier passed to the base by the object constructors.
      */
     public static final String CLSID = "DAE3E4D3-FCB3-11D2-8D46-00105A133BD7";
+
+    /**
+     * Interface identifier passed to the base by both the Object and the no-argument constructors.
+     */
+    private static final String MODEL_HANDLER_IID = "DAE3E4D2-FCB3-11D2-8D46-00105A133BD7";
 
   /**
    *This method is not supported for this class.
